Levels 11 to 15 are each written out as long runs of near-identical wall calls. The same small two-cell blocks, on rows 4, 3, 14 and 13, are typed again at x = 3, 9, 21 and 27 for every level that uses them. Level 13 alone repeats sixteen calls, and level 15 repeats twenty. This makes the table hard to read, and a slip in any one copy would break a level's symmetry without anyone noticing. I want each repeated block shape written once and reused by these levels. Every level must keep exactly the walls it has today, in the same order.

The constructor builds each level by calling addWalls on a fresh Level once per wall. For levels 11 through 15 those calls follow one rigid shape. At some column x they add a wall from x to x + 1 on row 4, then row 3, then row 14, then row 13. Level 11 does this at x = 3 and x = 27, and level 12 at x = 9 and x = 21. Level 13 does all four columns in the order 3, 9, 21, 27, so it has sixteen calls. Level 14 uses a six-wall variant at 3 and 27 that puts rows 8 and 9 between row 3 and row 14. Level 15 is that six-wall variant at 3 and 27, followed by the four-wall shape at 9 and 21. That makes sixty-four lines of calls that really express two shapes and a handful of column numbers.

The cause is that the file has no way to name a group of walls, so every level that reuses a group copies it literally. The comments already describe the levels in terms of these groups, saying for example that level 13 repeats level 11 and level 12. The code does not say so, and a reader has to compare sixteen lines by eye to confirm that it is true.

I will introduce two private static helpers on Levels. The first takes a Level and a column x and adds the four walls of one block pair, from x to x + 1 on rows 4, 3, 14 and 13 in that order. The second does the same for the pocket shape on rows 4, 3, 8, 9, 14 and 13. Both build fresh WallLevel objects with the same four-integer constructor the file already calls, and they only call addWalls, which is the only Level method the constructor uses today. They need no new import and touch no field, so calling them from the constructor is safe. They are static because they hold no state, and private so nothing outside the class changes.

Order is the main constraint. The comment at level 7 states that the order of addWalls calls fixes the order that getWalls returns. I keep each helper's internal row order identical to the hand-written sequence, and at each level I call the helpers in the same column order the present lines use. Level 11 becomes the blocks at 3 and then 27. Level 12 becomes 9 and then 21. Level 13 becomes 3, 9, 21 and 27. Level 14 becomes the pockets at 3 and then 27. Level 15 becomes the pockets at 3 and 27, followed by the blocks at 9 and 21. I checked each group against the present lines. Within every group the rows run 4, 3, 14, 13, or 4, 3, 8, 9, 14, 13 for the pockets, and the far end is always x + 1: 4, 10, 22 and 28.

Take level 12 as an example. The present lines add (9, 4, 10, 4), (9, 3, 10, 3), (9, 14, 10, 14), (9, 13, 10, 13), and then the same four rows with 21 and 22. Under the new lines, calling the block helper with x = 9 gives those first four walls, since 9 + 1 is 10. Calling it with x = 21 gives the last four, since 21 + 1 is 22. That is eight walls in the same order.

Level 14 is a second example. Today it adds (3, 4, 4, 4) and (3, 3, 4, 3), then (3, 8, 4, 8) and (3, 9, 4, 9), then (3, 14, 4, 14) and (3, 13, 4, 13), and then the same six with 27 and 28. The pocket helper with x = 3 yields exactly the first six, and with x = 27 the second six. That is twelve walls, unchanged.

I considered having level 13 reuse the l11 and l12 objects directly, by copying their walls across. That would need some way to read another level's walls, and the constructor only writes through addWalls. It would also make two levels share WallLevel instances. The getLevel documentation warns that changes made through a returned level's getWalls list persist, so shared instances would couple levels that are independent today. Building fresh walls per level keeps every level as separate as it is now.

I also considered one helper per level, for example one that builds level 11 and is then called again from level 13. The problem is that level 13 interleaves level 11's and level 12's groups by column (3, 9, 21, 27) instead of appending one level after the other. A per-level helper would get that order wrong, so a helper per block shape, parameterised by column, is the unit that actually repeats.

Another option is to add rows 8 and 9 as a separate call on top of the block helper. That does not work for the pockets, because rows 8 and 9 sit between row 3 and row 14 in the sequence. Preserving the order needs either a split helper or a distinct shape. A distinct six-wall helper is the clearer of the two.

Several comments have to be mended because they count calls that no longer appear at the level itself. The level 11 note says four calls cover each side, so I reword it to describe the walls each helper call adds and keep the symmetry sums. The level 12 note calls it a four-call shape, which becomes a four-wall shape. The level 13 note says it repeats all eight calls of level 11 and level 12. I restate that it adds both levels' blocks in ascending column order, sixteen walls in all. The level 14 note currently sits between the second and third calls, and I move it above the two helper calls while keeping its point about rows 8 and 9 summing to 17. The level 15 note counts twelve and eight calls, which become walls.

Callers are unaffected. The game panel only constructs Levels and asks getLevel for a number. getLevel itself is untouched, the map still receives one put per level, and each level still gets the same number of walls: eight, eight, sixteen, twelve and twenty for levels 11 through 15. No public name changes, and nothing outside the constructor and the two new private methods differs.

Edge cases are few because the helpers take only a column. Every column used is small, so x + 1 cannot overflow, and the helpers are called nowhere except these five levels. Levels 1 to 10 and 16 to 30 are left alone. Some of them also repeat each other, such as the pen levels, but folding them in as well would be a separate change.

A test should pin down that getLevel for 11 through 15 returns levels whose getWalls lists have the sizes above. It should also check their coordinates in order, probably through whatever accessors WallLevel exposes, which still has to be checked. A useful case compares level 13's list against level 11's and level 12's walls interleaved by column, and another confirms that level 15's last eight walls equal level 12's.

@@ -120,109 +120,50 @@
 	    
 	    // flimsy corridor
 	    Level l11 = new Level();
-	    // Four calls cover 3 to 4 at 3, 4, 13 and 14, and the 27 to 28 group below mirrors them.
-	    // For example, 3 + 28 = 4 + 27 = 31, and 3 + 14 = 4 + 13 = 17.
-	    l11.addWalls(new WallLevel(3, 4, 4, 4));
-	    l11.addWalls(new WallLevel(3, 3, 4, 3));
-	    l11.addWalls(new WallLevel(3, 14, 4, 14));
-	    l11.addWalls(new WallLevel(3, 13, 4, 13));
-	    
-	    l11.addWalls(new WallLevel(27, 4, 28, 4));
-	    l11.addWalls(new WallLevel(27, 3, 28, 3));
-	    l11.addWalls(new WallLevel(27, 14, 28, 14));
-	    l11.addWalls(new WallLevel(27, 13, 28, 13));
+	    // Each addBlocks call adds four walls from x to x + 1 at 4, 3, 14 and 13. The group at 27
+	    // mirrors the one at 3: 3 + 28 = 4 + 27 = 31, and 3 + 14 = 4 + 13 = 17.
+	    addBlocks(l11, 3);
+	    addBlocks(l11, 27);
 	    mapLevel.put(11, l11);
 	    
 	    
 	    // flimsy doors
 	    Level l12 = new Level();
-	    // This uses the same four-call shape as level 11, moved to 9 to 10 and 21 to 22. These
+	    // This uses the same four-wall shape as level 11, moved to 9 to 10 and 21 to 22. These
 	    // still sum to 31, since 9 + 22 = 10 + 21.
-	    l12.addWalls(new WallLevel(9, 4, 10, 4));
-	    l12.addWalls(new WallLevel(9, 3, 10, 3));
-	    l12.addWalls(new WallLevel(9, 14, 10, 14));
-	    l12.addWalls(new WallLevel(9, 13, 10, 13));
-	    
-	    l12.addWalls(new WallLevel(21, 4, 22, 4));
-	    l12.addWalls(new WallLevel(21, 3, 22, 3));
-	    l12.addWalls(new WallLevel(21, 14, 22, 14));
-	    l12.addWalls(new WallLevel(21, 13, 22, 13));
+	    addBlocks(l12, 9);
+	    addBlocks(l12, 21);
 	    mapLevel.put(12, l12);
 	    
 	    
 	    // open boxes
 	    Level l13 = new Level();
-	    // Level 13 repeats all eight calls of level 11 and all eight of level 12, giving sixteen
-	    // walls.
-	    l13.addWalls(new WallLevel(3, 4, 4, 4));
-	    l13.addWalls(new WallLevel(3, 3, 4, 3));
-	    l13.addWalls(new WallLevel(3, 14, 4, 14));
-	    l13.addWalls(new WallLevel(3, 13, 4, 13));
-	    
-	    l13.addWalls(new WallLevel(9, 4, 10, 4));
-	    l13.addWalls(new WallLevel(9, 3, 10, 3));
-	    l13.addWalls(new WallLevel(9, 14, 10, 14));
-	    l13.addWalls(new WallLevel(9, 13, 10, 13));
-	    
-	    l13.addWalls(new WallLevel(21, 4, 22, 4));
-	    l13.addWalls(new WallLevel(21, 3, 22, 3));
-	    l13.addWalls(new WallLevel(21, 14, 22, 14));
-	    l13.addWalls(new WallLevel(21, 13, 22, 13));
-	    
-	    l13.addWalls(new WallLevel(27, 4, 28, 4));
-	    l13.addWalls(new WallLevel(27, 3, 28, 3));
-	    l13.addWalls(new WallLevel(27, 14, 28, 14));
-	    l13.addWalls(new WallLevel(27, 13, 28, 13));
+	    // Level 13 adds the blocks of level 11 and of level 12, in ascending order of x, giving
+	    // sixteen walls.
+	    addBlocks(l13, 3);
+	    addBlocks(l13, 9);
+	    addBlocks(l13, 21);
+	    addBlocks(l13, 27);
 	    mapLevel.put(13, l13);
 	    
 	    
 
 	    // side pockets
 	    Level l14 = new Level();
-	    l14.addWalls(new WallLevel(3, 4, 4, 4));
-	    l14.addWalls(new WallLevel(3, 3, 4, 3));
-	    // Rows 8 and 9 are added between the existing ones. They also sum to 17, so the group
-	    // stays symmetric.
-	    l14.addWalls(new WallLevel(3, 8, 4, 8));
-	    l14.addWalls(new WallLevel(3, 9, 4, 9));
-	    l14.addWalls(new WallLevel(3, 14, 4, 14));
-	    l14.addWalls(new WallLevel(3, 13, 4, 13));
-	    
-	    l14.addWalls(new WallLevel(27, 4, 28, 4));
-	    l14.addWalls(new WallLevel(27, 3, 28, 3));
-	    l14.addWalls(new WallLevel(27, 8, 28, 8));
-	    l14.addWalls(new WallLevel(27, 9, 28, 9));
-	    l14.addWalls(new WallLevel(27, 14, 28, 14));
-	    l14.addWalls(new WallLevel(27, 13, 28, 13));
+	    // Level 11's blocks with rows 8 and 9 added between the existing ones. They also sum to
+	    // 17, so the group stays symmetric.
+	    addPockets(l14, 3);
+	    addPockets(l14, 27);
 	    mapLevel.put(14, l14);
 
 	    
 	    // pockets with room between
 	    Level l15 = new Level();
-	    // Level 15 is level 14's twelve calls followed by level 12's eight, twenty walls in all.
-	    l15.addWalls(new WallLevel(3, 4, 4, 4));
-	    l15.addWalls(new WallLevel(3, 3, 4, 3));
-	    l15.addWalls(new WallLevel(3, 8, 4, 8));
-	    l15.addWalls(new WallLevel(3, 9, 4, 9));
-	    l15.addWalls(new WallLevel(3, 14, 4, 14));
-	    l15.addWalls(new WallLevel(3, 13, 4, 13));
-	    
-	    l15.addWalls(new WallLevel(27, 4, 28, 4));
-	    l15.addWalls(new WallLevel(27, 3, 28, 3));
-	    l15.addWalls(new WallLevel(27, 8, 28, 8));
-	    l15.addWalls(new WallLevel(27, 9, 28, 9));
-	    l15.addWalls(new WallLevel(27, 14, 28, 14));
-	    l15.addWalls(new WallLevel(27, 13, 28, 13));
-	    
-	    l15.addWalls(new WallLevel(9, 4, 10, 4));
-	    l15.addWalls(new WallLevel(9, 3, 10, 3));
-	    l15.addWalls(new WallLevel(9, 14, 10, 14));
-	    l15.addWalls(new WallLevel(9, 13, 10, 13));
-	    
-	    l15.addWalls(new WallLevel(21, 4, 22, 4));
-	    l15.addWalls(new WallLevel(21, 3, 22, 3));
-	    l15.addWalls(new WallLevel(21, 14, 22, 14));
-	    l15.addWalls(new WallLevel(21, 13, 22, 13));
+	    // Level 15 is level 14's twelve walls followed by level 12's eight, twenty walls in all.
+	    addPockets(l15, 3);
+	    addPockets(l15, 27);
+	    addBlocks(l15, 9);
+	    addBlocks(l15, 21);
 	    mapLevel.put(15, l15);
 	    
 	    	    
@@ -567,6 +508,30 @@
 	}
 
 	/**
+	 * Adds one pair of two-cell blocks at column x: walls from x to x + 1 on rows 4, 3, 14 and
+	 * 13, in that order. Levels 11, 12, 13 and 15 use it.
+	 */
+	private static void addBlocks(Level level, int x) {
+		level.addWalls(new WallLevel(x, 4, x + 1, 4));
+		level.addWalls(new WallLevel(x, 3, x + 1, 3));
+		level.addWalls(new WallLevel(x, 14, x + 1, 14));
+		level.addWalls(new WallLevel(x, 13, x + 1, 13));
+	}
+
+	/**
+	 * Like addBlocks, but with rows 8 and 9 between rows 3 and 14, so the walls from x to x + 1
+	 * lie on rows 4, 3, 8, 9, 14 and 13, in that order. Levels 14 and 15 use it.
+	 */
+	private static void addPockets(Level level, int x) {
+		level.addWalls(new WallLevel(x, 4, x + 1, 4));
+		level.addWalls(new WallLevel(x, 3, x + 1, 3));
+		level.addWalls(new WallLevel(x, 8, x + 1, 8));
+		level.addWalls(new WallLevel(x, 9, x + 1, 9));
+		level.addWalls(new WallLevel(x, 14, x + 1, 14));
+		level.addWalls(new WallLevel(x, 13, x + 1, 13));
+	}
+
+	/**
 	 * The int is autoboxed to an Integer key for the lookup. Any number outside 1 to 30, such as
 	 * 0, a negative or 31, yields null. Each call returns the same stored Level, so walls added to
 	 * it, or changes made through its getWalls list, remain for later calls.
